Each withdraw option's countdown is a snapshot: the server sends the seconds left at the moment it built the response. The option's getter keeps returning that same number however long the page has been open. If the withdraw screen reads it again, for example when an option is re-selected or a card is re-bound after scrolling, the countdown starts over from the stale value. That shows the user more time than is really left. The option should report the seconds actually remaining now, never below zero. The raw value as received should stay available.

The countdown on a withdraw option lives in DataBean as an int, countDownSec. The block comment describes it as the seconds still remaining while the option is shown as the current amount. That value is only true at one instant, the moment the server produced the response. Today getCountDownSec() returns the field unchanged, and so does every later read. Nothing in the bean records when the number was valid, so no reader can tell how stale it is.

The screen parses the response with a plain new Gson().fromJson into WithdrawInfoResponse, keeps the response around, and hands DataBean instances to the mode adapter and to selection callbacks. An option can therefore be read well after parsing, for example when the user selects it again or the adapter binds its card a second time. A countdown started from the getter at that point starts from the original number. For a value of 90 read a minute after the page loaded, the user is shown a minute and a half instead of thirty seconds. That is the defect I want to fix. It belongs to this class, because this is the only place that knows the figure is a snapshot.

The fix is for the bean to remember when its countdown value was taken, and for the getter to subtract the time that has passed since then. I anchor on System.nanoTime() rather than wall-clock time. Only elapsed time matters here, and a user changing the device clock must not stretch or shrink the countdown. The anchor is a long field initialised with System.nanoTime(). I make it private and transient. Transient matters because Gson skips transient fields by default. The anchor never appears in JSON the bean might be serialised to, and a stray key in incoming JSON can never set it.

The initialiser does the right thing with Gson because DataBean is a static nested class with an implicit no-argument constructor. Gson uses that constructor, so field initialisers run at parse time. The countDownSec field is then filled by reflection within the same fromJson call. The anchor and the server value are therefore taken at effectively the same moment, which is what "seconds left as of receipt" needs. I do not need a custom deserializer or a hook in the response to stamp the beans afterwards.

The setter has to re-anchor as well. A caller who writes a new countdown with setCountDownSec() is stating how many seconds are left now. Measuring elapsed time from the bean's creation would wrongly take time off that fresh value, so the setter stores the value and resets the anchor to System.nanoTime(). The public field itself stays the raw number as received or last written. Code that reads countDownSec directly gets exactly what it gets today. Only the getter changes meaning, and the task asks for that.

For the arithmetic I convert the elapsed nanoseconds to whole seconds with TimeUnit.NANOSECONDS.toSeconds. That truncates, so a partial second is not yet counted as gone. If the elapsed seconds reach or pass the stored value the getter returns 0. Otherwise it returns countDownSec minus elapsed, cast back to int. The cast is safe because the result lies above zero and no larger than the original int. Comparing first and subtracting second also avoids int overflow or negative results for very long-lived beans. TimeUnit comes from java.util.concurrent, so the file needs that import next to java.util.List.

Here are two examples with values. A bean parsed with countDownSec 90 and read 61.5 seconds later: today the getter returns 90; with the change elapsed truncates to 61 and it returns 29. The same bean read 120 seconds after parsing: today 90, afterwards 0, because 120 is at least 90. Read immediately after parsing, elapsed is 0 and the getter returns 90 either way. That is why a screen that reads the value once right after loading sees no difference.

Negative input is an edge case. If the server ever sends a negative countDownSec, today the getter passes it through. With the change, elapsed is never negative, so it is always at least the stored value and the getter returns 0. "Never below zero" is part of the stated outcome, so I accept this. A countdown of 0 stays 0 in both versions.

Another edge case is a bean that leaves the process as JSON and comes back, for example passed through a serialised payload. The anchor is transient, so after re-parsing it starts again at the re-parse moment while the field still holds the original server number. The time that passed before serialising is lost. A caller who needs to carry the live value across should probably write getCountDownSec() back through the setter before handing the bean on. I will not try to handle that inside the bean, because storing an absolute timestamp would mean adding a field to the serialised shape.

I considered a few alternatives. One is stamping the receipt time on the outer response and computing remaining time there. But options are handed around individually, without their parent, so each DataBean must be able to answer for itself. Another is changing the field to hold an absolute deadline, but that would alter the meaning of a value the server sends and that other code may read directly. A third is making the adapter track elapsed time, but that spreads knowledge of the snapshot to every reader, and the next reader would get it wrong again. Keeping the correction inside the getter is the smallest change that fixes every caller using the accessor.

Several comments become false and need mending. The header says no member validates, converts or copies anything, which is no longer true of the countdown getter, so I narrow that sentence. The note before the accessors says each accessor returns or replaces exactly the field it names and that direct field access has the same effect. I add the countdown accessors as the one exception. The field's own comment says "whole seconds left, so 90 means one minute thirty". I reword it to say that the figure was true when the response was built, and that the getter reports what is left now.

Nothing else in the class depends on countDownSec. The outer response, WxBind, RuleGroup and Rule are untouched. Their fields, names and Gson mapping stay the same, and the JSON shape the server sends is unchanged because the new field is transient. Callers that read point, amount, rule or cashnum from the response see no change.

A test should build a DataBean through Gson from JSON carrying countDownSec 90 and check that an immediate read returns 90. Since real waiting is slow, a second case can use setCountDownSec. It should check that the value read back right away equals what was set, which shows the setter re-anchors. It should also check that a negative value reads back as 0 while the public field still holds the negative number. A third check should serialise a parsed bean back to JSON with Gson and confirm the anchor does not appear among the keys. If a test with a short real wait is acceptable, setting 2 and sleeping just over two seconds should yield 0.

@@ -2,15 +2,18 @@
  * Carries the withdraw page's data as plain public fields with matching getters and setters: the
  * user's point balance and its yuan text, phone and WeChat binding state, fixed texts, and a list
  * of withdraw options. Nesting runs from this response to one DataBean per option, then to an
- * optional RuleGroup of tasks, then to one Rule per task. No member validates, converts or copies
- * anything. The getters hand back the same list and object references the fields hold, and every
- * nested reference stays null until something sets it.
+ * optional RuleGroup of tasks, then to one Rule per task. The getters hand back the same list and
+ * object references the fields hold, and every
+ * nested reference stays null until something sets it. The one exception to plain field access is
+ * DataBean's countdown getter, which reports the seconds left now rather than the snapshot the
+ * server sent; apart from that no member validates, converts or copies anything.
  */
 package com.zalvabex.chaosu.net.response;
 
 import com.zalvabex.chaosu.net.BaseResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WithdrawInfoResponse extends BaseResponse{
     /**
@@ -43,7 +46,8 @@
 
     /**
      * Each accessor below returns or replaces exactly the field it names; reading or writing the
-     * public field directly has the same effect.
+     * public field directly has the same effect. DataBean's countdown accessors are the one
+     * exception: they also track how much time has passed since the value was taken.
      */
     public String getAmount() {
         return amount;
@@ -203,9 +207,18 @@
         public int profit;//所需点数
         public String countDownTitle;//提示文本
         /**
-         * Whole seconds left, so 90 means one minute thirty.
+         * Whole seconds left at the moment the server built the response, so 90 means one minute
+         * thirty at that moment. The field keeps the value as received or last set;
+         * getCountDownSec() subtracts the time passed since the bean was created or since
+         * setCountDownSec() last ran, and never goes below zero.
          */
         public int countDownSec;//倒计时
+        /**
+         * Monotonic moment at which countDownSec was valid. Transient so Gson neither writes nor
+         * reads it; the initializer runs when Gson builds the bean, right before it fills
+         * countDownSec.
+         */
+        private transient long countDownBase = System.nanoTime();
         public String countDownDesc;//提示文本
         /**
          * A plain count, such as 2 for an option that may be taken twice this month.
@@ -230,7 +243,11 @@
         }
 
         public int getCountDownSec() {
-            return countDownSec;
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - countDownBase);
+            if (elapsed >= countDownSec) {
+                return 0;
+            }
+            return (int) (countDownSec - elapsed);
         }
 
         public String getCountDownTitle() {
@@ -291,6 +308,7 @@
 
         public void setCountDownSec(int countDownSec) {
             this.countDownSec = countDownSec;
+            this.countDownBase = System.nanoTime();
         }
 
         public void setCountDownTitle(String countDownTitle) {
